When a step of the recording flow fails, the screen learns almost nothing. A failed credential fetch, upload or video authentication ends in at most a toast, so the screen cannot tell which step broke. If only the authentication request fails, nothing offers to send the already uploaded video again.

The screen should be able to observe which step failed, with its message if there is one, and ask for a failed fetch or authentication to be run again. Restarting an upload stays with the screen. An upload that finishes without a URL should count as a failed upload, not crash or publish the text "null". Existing toasts stay.

The view model gives the screen a stream for each good outcome: stsLiveData, ossSuccessLiveData and authcSuccessLiveData. There is no counterpart for bad outcomes. In getStsInformation the catchError block prints the stack trace and shows a toast, and the one for the authentication request does the same after turning loading off. onUploadError shows a toast when it has a message and closes the loading dialog. None of the three leaves anything behind that an observer could react to.

That matters most for authentication. By the time that request goes out, the video is already uploaded and its URL is known, so a short network drop costs only one small request. Yet once the toast fades, the view model remembers neither that the request failed nor which video it was for. VideoRecordActivity calls recordVm.videoAuther(it) and recordVm.getStsInformation(), so it can start the steps, but it gets no signal telling it when to start one again.

The upload callback has a second gap. It publishes urls[0][1].toString(). With an empty list, urls[0] throws an index error inside the callback. With a list holding one map that has no key 1, the lookup gives null and toString turns it into the four-letter text "null", which goes to ossSuccessLiveData as if it were a URL. The screen probably passes that value straight on to authentication, so the mistake would surface one step later under the wrong name.

I want one stream of failures, not one per step. The steps follow each other, and the screen has one question to ask: where did the flow stop? Three extra streams would make the activity combine them and work out which one is current. So failureLiveData holds a RecordFailure with the step, the message and, for authentication only, the video. A null value means there is no failure to show.

I treat the failure as state, not as a one-time event. LiveData hands its latest value to a new observer, so a recreated screen still learns that the authentication failed and can still offer to send it again. State like this must be cleared at the right moments, or an old failure would sit beside a fresh attempt. Both network calls therefore set it to null as they begin, inside doWork, where getStsInformation already assigns a LiveData value. A successful upload clears it as well, because the view model does not start uploads itself and has no earlier point to do it.

Carrying the video inside the failure, instead of in a separate field, keeps the two from drifting apart. Clearing the failure also forgets the video, so retryFailedStep cannot resend a video whose failure has been cleared. It also settles which call to make: a failure with a video goes to videoAuther, and otherwise the STS information is fetched again.

An upload is different. The callback only reports results, and the file and the start of the transfer probably belong to the screen and the service. I don't want to guess at how to restart that from here, nor fetch new credentials and hope an observer picks them up. For an upload failure retryFailedStep returns false and leaves the failure in place, so the screen knows it has to act itself. It also returns false when nothing has failed. In the other two cases it returns true, meaning that a request is started, not that it succeeds.

A quick double tap on a retry button deserves some care. The network calls clear the failure only once their doWork block runs, and that may not happen before the call returns. retryFailedStep therefore clears it first. A second call right after finds null and returns false, so the same video is not sent twice from there. Direct calls to videoAuther keep working as before and are not restricted.

The thread needs thought too. The success callback already assigns ossSuccessLiveData.value, so it has to run on the main thread. onUploadError makes no such assignment today, and setting a value there could throw if the service calls it from a worker. Posting the failure is safe from either side, so every failure goes through one small helper that uses postValue. The cost is that observers hear of it slightly after the toast, which does no harm. retryFailedStep itself sets a value and so belongs on the main thread, where a button handler runs anyway.

Take two upload results. For a list whose first map is {1 = "a.mp4"}, ossSuccessLiveData receives "a.mp4" today and still does, with any old failure cleared just before. For a list holding one empty map, today it receives "null"; afterwards it receives nothing, and failureLiveData gets the UPLOAD step with a null message. An empty list ends the same way instead of throwing. I count an empty string as a missing URL too, since authentication has no use for it. That is a small shift, because today the empty text is published.

No toast appears for an upload without a URL, because the callback supplies no message and I'd rather not invent a text. The screen has to expect a null message and choose its own wording, which it also needs when onUploadError receives null. Where there is a message, the failure carries exactly the one the toast shows, computed once. The comments need to follow: the header speaks of three streams, and the note in the upload callback describes the value as published as text.

Tests should pin down the upload cases above, including that ossSuccessLiveData stays untouched when there is no URL. They should check that a failed authentication for "a.mp4" yields the AUTHC step with that video, that the first retry returns true and submits "a.mp4" again, and that an immediate second one returns false. An STS failure should lead to another fetch, and an upload failure should survive a refused retry. Since failures are posted, the tests need an executor rule that runs LiveData work immediately.

@@ -1,6 +1,8 @@
 /*
- * Exposes recorder data through three LiveData streams: the OssModel fetched as STS information,
- * the URL from a finished OSS upload, and the server reply to a video authentication request.
+ * Exposes recorder data through four LiveData streams: the OssModel fetched as STS information,
+ * the URL from a finished OSS upload, the server reply to a video authentication request, and the
+ * failure that stopped the latest attempt. A failed network call can be run again from here; a
+ * failed upload has to be started again by the screen.
  * Upload results arrive through mConnection, which must be passed to a service bind call so its
  * callback is set on the OssBinder. Both network calls run inside the base view model's bg, doWork
  * and catchError blocks.
@@ -33,6 +35,24 @@
     val ossSuccessLiveData:MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val authcSuccessLiveData:MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * The failure that stopped the latest attempt, or null when there is none. It is kept until a
+     * network call starts or an upload succeeds, so a recreated screen receives it again.
+     */
+    val failureLiveData:MutableLiveData<RecordFailure?> by lazy { MutableLiveData<RecordFailure?>() }
+
+    enum class RecordStep {
+        STS,
+        UPLOAD,
+        AUTHC
+    }
+
+    /**
+     * The message is null when the failed step gave none. The video is set only for AUTHC, and is
+     * the one whose request failed.
+     */
+    data class RecordFailure(val step:RecordStep, val message:String?, val video:String?)
+
 
         /**
          * Upload results reach ossSuccessLiveData only after a service bound with this connection
@@ -51,8 +71,14 @@
                         override fun onUploadSuccess(urls: ArrayList<Map<Int, String>>) {
                             LoadingDialog.cancelLoadingDialog()
                             // Only the first map in the list is read, and only its value under key
-                            // 1, published as text.
-                            ossSuccessLiveData.value=urls[0][1].toString()
+                            // 1. Without a URL there, the upload counts as failed.
+                            val url=urls.firstOrNull()?.get(1)
+                            if(url==null || url.isEmpty()) {
+                                publishFailure(RecordStep.UPLOAD,null)
+                                return
+                            }
+                            failureLiveData.value=null
+                            ossSuccessLiveData.value=url
 
                         }
 
@@ -63,6 +89,7 @@
                                 GlobalConfig.context.toastCenter(msg)
                             }
                             LoadingDialog.cancelLoadingDialog()
+                            publishFailure(RecordStep.UPLOAD,msg)
 
                         }
 
@@ -77,13 +104,16 @@
     fun getStsInformation(){
         bg {
             doWork {
+                failureLiveData.value=null
                 val result = getRepo(MineReposity::class.java).getStsInformation()
                 stsLiveData.value=result
 
             }
             catchError {
                 it.printStackTrace()
-                toastCenter(toastMessage(it))
+                val message=toastMessage(it)
+                toastCenter(message)
+                publishFailure(RecordStep.STS,message)
 
             }
         }
@@ -99,6 +129,7 @@
         bg {
             doWork {
 
+                failureLiveData.value=null
                 showLoadingCall?.invoke(true)
                 val result = getRepo(MineReposity::class.java).videoAuthc(creatRequestBody(params))
                 // Loading is turned off here on success and again in catchError, so a failed
@@ -115,11 +146,41 @@
                 showLoadingCall?.invoke(false)
 
                 it.printStackTrace()
-                toastCenter(toastMessage(it))
+                val message=toastMessage(it)
+                toastCenter(message)
+                publishFailure(RecordStep.AUTHC,message,video)
 
             }
         }
     }
 
+    /**
+     * Runs the failed network call again and returns true once it is started. Returns false when
+     * nothing has failed, or when an upload did, which only the screen can start again. Call it on
+     * the main thread.
+     */
+    fun retryFailedStep():Boolean{
+        val failure=failureLiveData.value ?: return false
+        if(failure.step==RecordStep.UPLOAD) {
+            return false
+        }
+        // Cleared before the call starts, so a second tap finds nothing to run.
+        failureLiveData.value=null
+
+        // Only an authentication failure carries a video.
+        val video=failure.video
+        if(video!=null) {
+            videoAuther(video)
+        } else {
+            getStsInformation()
+        }
+        return true
+    }
+
+    // Posted rather than set, because an upload error may arrive on any thread.
+    private fun publishFailure(step:RecordStep, message:String?, video:String?=null){
+        failureLiveData.postValue(RecordFailure(step,message,video))
+    }
+
 
 }
